In a single-choice filter section, once a user has picked an item there is no way back from these rows to having picked nothing. Tapping the selected radio button again has no effect, so the only thing a user can do is swap one choice for another. Someone who picked a value by mistake, or who wants to widen the search again, is stuck with a filter in that section. Tapping the selected item a second time should clear the section's choice and refresh the filters just as picking an item does. Picking and switching items must keep working as today.

The row reacts to one event only, the checked-change callback, and acts only when the new state is true. It then stores a list holding just this row's item through adapter.putChildren and posts notifySelectionChanged(true). Nothing here ever stores an empty list, and the class comment says so outright: a previous choice goes away only by being replaced.

Acting on the false callback looks like the shortest fix, but it would not work. Android's RadioButton ignores a toggle when it is already checked, so a second tap on a selected button changes no state and fires no checked-change callback. What a tap always produces is a click, so the clearing has to hang on a click listener. Emptying the list on false would also be harmful in its own right: as the comment in the callback describes, switching from A to B can bring a false callback from A, and that could wipe the new choice of B.

The difficulty with the click is that it also follows a tap that has just selected the row. The button toggles first, which runs onCheckedChanged(true), and only then calls the click listener, all within one event. By that point the button is checked either way, so reading its state cannot tell a first tap from a second. I therefore keep a small boolean, checkedByCurrentClick, which the checked callback sets and the click handler consumes. If it is set, the click belongs to the selection that has just happened and the handler returns. If it is not, the button was checked before the tap.

Take a section whose list is [A]. Tapping A today leaves [A] and posts no notice. With the new handler the flag is false, A is in the list, the list becomes empty, the button is unchecked and one notice goes out. Tapping B instead, starting from [A], runs the callback on B's row, stores [B] and sets the flag; the click that follows only resets it. The result is [B] with one notice, exactly as now. A further tap on B then gives an empty list.

There is one awkward moment to cover. The notice is posted, so between storing [B] and the refresh that follows, A's button can still look checked. A quick tap on A in that gap must not erase B. For this reason the click handler also asks isChecked(item), the same test that bind uses to set the button, before it clears anything. With [B] stored, A is not in the list and the tap does nothing, which is what happens today.

Clearing calls setChecked(false) directly, which a RadioButton accepts even though it refuses to toggle off. That fires onCheckedChanged(false), which the callback already ignores, so there is no second write and no second notice. The notice itself must be the same in both cases and must still wait until the current event is over, so I move the post into a private postSelectionChanged method that both paths use, with the animated argument unchanged.

Holders are reused for other items, so bind resets the flag when it restores the button's state. Otherwise a check that came from something other than a tap could leave it set, and the next real tap would be swallowed. The click listener itself can be installed once in the constructor, because the handler reads section, item and adapter at the time of the tap. I use an anonymous listener rather than making the class implement another interface, so the holder's public methods stay as they are. The factory method keeps its signature, so the view type that calls create(parent) needs no change.

For the cleared state I pass a new empty ArrayList to putChildren, since the adapter already takes a list there and bind derives the button's state from whether the item is in it. What still has to be checked is that the code reading the adapter's selections treats an empty list as no filter for the section. It probably does, but it may so far have met only a missing entry there.

A test should pin down four things: a tap on an unselected row stores that item and sends one notice; a second tap stores an empty list, unchecks the button and sends one more; a third tap selects the item again; and a tap on a button that looks checked while the section's list holds another item changes nothing. Binding a row whose item is selected should store nothing and send no notice.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter row with a radio button for one root item, checked when the adapter's list
  * for the section contains it. Checking it replaces the section's whole list with just that item,
- * then posts an animated selection notice to the row's message queue. Unchecking does nothing, so
- * a previous choice is dropped only through that replacement.
+ * then posts an animated selection notice to the row's message queue. Tapping the button while it
+ * is already checked empties the section's list and posts the same notice, so a previous choice is
+ * dropped either through that replacement or by a second tap.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder;
 
@@ -22,6 +23,8 @@
 import com.stepstone.base.db.model.FilterSection;
 import com.stepstone.base.screen.filters.adapter.SCMainFiltersAdapter;
 
+import java.util.ArrayList;
+
 public class SCListSingleChildFilterViewHolder extends FilterChildViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.sc_item_filter_list_single_radio_button)
@@ -29,9 +32,18 @@
 
     private FilterItem2 item;
 
+    // True between the checked callback and the click callback of the tap that selected this row.
+    private boolean checkedByCurrentClick;
+
     public SCListSingleChildFilterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRadioButtonClicked();
+            }
+        });
     }
 
     public static FilterChildViewHolder create(ViewGroup parent) {
@@ -54,6 +66,7 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(checked);
         radioButton.setOnCheckedChangeListener(this);
+        checkedByCurrentClick = false;
     }
 
     @Override
@@ -63,14 +76,35 @@
         if (isChecked) {
             // Keep & update selection
             adapter.putChildren(section, CollectionUtils.asArrayList(item));
-
-            // Notify the listener (animated) after the current event
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifySelectionChanged(true);
-                }
-            });
+            checkedByCurrentClick = true;
+            postSelectionChanged();
         }
     }
+
+    private void onRadioButtonClicked() {
+        // A radio button never toggles itself off, and its click arrives after the checked
+        // callback, so the flag tells the selecting tap from a tap on a selected button.
+        if (checkedByCurrentClick) {
+            checkedByCurrentClick = false;
+            return;
+        }
+
+        // The button may still look checked after another item was chosen, until the row is
+        // refreshed; the section's list decides.
+        if (isChecked(item)) {
+            adapter.putChildren(section, new ArrayList<FilterItem2>());
+            radioButton.setChecked(false);
+            postSelectionChanged();
+        }
+    }
+
+    private void postSelectionChanged() {
+        // Notify the listener (animated) after the current event
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifySelectionChanged(true);
+            }
+        });
+    }
 }
